Tapping the like button on a post marks the button as selected and sends the vote, but the like count shown above the post stays at the number the page opened with. A reader who likes a post showing "12赞 . " sees the heart turn on while the count still says 12, as if the vote did not count. The header should show the updated like count as soon as the reader likes the post. It should not invent a number when the server sent no usable count.

Today setData passes the raw "like_num" string from the first tie entry straight to setCountText for praiseText, with the "赞 . " suffix. Nothing else keeps that number. When the like button is pressed, doPraise checks the liked and disliked flags, calls setLiked(true) and posts "code=…&action=like" to tieLikeUrl. praiseText is never touched again, so the button state and the shown count disagree until the page is reloaded.

The fix needs to keep the count as a number next to the vote flags. It is read when setData fills the header. When doPraise records a like locally, it is raised by one and the text is redrawn. I am keeping it as an int field, likeCount, beside liked and disliked. I would rather not parse praiseText's current text back. That text carries the suffix, and for "0" it holds only the suffix, because setCountText turns "0" into an empty value. Parsing a display string back would be fragile.

Reading the number goes into a small parseCount helper. An empty, negative or non-numeric "like_num" gives -1, which means the count is unknown. In that case doPraise leaves praiseText alone. An empty value has already hidden praiseText through setCountText. A value the server formats in some other way should not be replaced by a guessed "1". Only a real, parseable count gets raised. I trim the string before Integer.parseInt and catch NumberFormatException. A bad count must never crash the header, because the like itself has already been applied.

To redraw the count I reuse setCountText rather than calling setText directly. That keeps the one formatting rule for this line: the value, then the suffix, and the view made visible. Since the suffix string now appears in two places, I move it into a likeSuffix field. It sits next to the existing likeType and dislikeType fields and follows their private final String style. The call in setData uses that field too, so the text stays byte for byte the same. The comment in doPraise already says the local flag and button state change before the request is sent. The count now follows the same rule, and I note that where it happens.

Dislikes get no count, because the header shows no dislike number. Only the like branch of doPraise changes. The early return for an already-voted post stays where it is, so a second tap still only shows a toast and never raises the count twice. If setData runs again for a reloaded post, likeCount is reset from that post's "like_num". If the server already reports is_like as "2", liked is set, and doPraise refuses before any increment.

The request callback is an EmptyInternetCallback, which probably does not roll back the selected button when the post fails. The raised count behaves the same way: it stays with the button state and does not try to undo itself. A failed vote then looks exactly as it does today, except that the count agrees with the button. Adding a rollback would mean changing that callback, which is beyond what is asked here.

Some examples. With "like_num" set to "12", the header shows "12赞 . " as before. After a like it now shows "13赞 . ", where today it keeps showing "12赞 . ". With "0", the header shows just "赞 . ", because setCountText drops the zero. After a like it shows "1赞 . ". With an empty "like_num", praiseText stays hidden before and after the like. With something like "1.2k", parseCount returns -1 and the text "1.2k赞 . " is left as it is.

A test should pin down those four cases through setData followed by a like click. It should also check that a dislike click leaves praiseText unchanged. And it should check that a like on a post whose entry has is_like "2" neither changes the count nor sends a request. The request body and the toast texts stay exactly as they are.

@@ -80,6 +80,12 @@
      * any further vote.
      */
     private boolean liked = false, disliked = false;
+    /**
+     * Like count as last shown in praiseText, or -1 when the post carried no usable number; a
+     * local like raises it by one so the count matches the selected button.
+     */
+    private int likeCount = -1;
+    private final String likeSuffix = "赞 . ";
     public String title = "";
     /**
      * "web" unless the share click finds no image URL and switches it to "res".
@@ -215,7 +221,8 @@
                 // is shown or changed.
                 tieCode = item.get("code");
                 title = item.get("title");
-                setCountText(praiseText, item.get("like_num"), "赞 . ");
+                likeCount = parseCount(item.get("like_num"));
+                setCountText(praiseText, item.get("like_num"), likeSuffix);
                 setCountText(commentText, item.get("comment_num"), "评论 . ");
                 setCountText(shareText, item.get("share_num"), "分享");
                 setCountText(contentText, item.get("info"), null);
@@ -372,6 +379,22 @@
         return false;
     }
 
+
+    /**
+     * Reads a count field; an empty, negative or non-numeric value gives -1 so that no count is
+     * invented for it.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * An empty value hides the view, "0" shows only the suffix, and any other value is shown with
@@ -453,6 +476,11 @@
         if (likeType.equals(type)) {
 
             setLiked(true);
+            // The shown count follows the local like at once; an unknown count is left as it is.
+            if (likeCount >= 0) {
+                likeCount++;
+                setCountText(praiseText, String.valueOf(likeCount), likeSuffix);
+            }
 
         } else if (dislikeType.equals(type)) {
             setDisliked(true);
